The tests that open the account dialog or enter a cookie in the login dialog each repeat the same view lookups and taps by hand. The cookie entry is written out three times and the way into the account dialog twice, so any change to those dialogs has to be chased through several tests, and the lookups bury what each test checks. Each of these two steps should be described in one place and read as a single step in the tests. Every existing check, cookie value and order of actions must stay exactly as it is.

Two user actions are spelled out at widget level wherever a test needs them. Entering a cookie means finding `followerpluskf_cookieInput`, setting its text, finding `followerpluskf_signInButton` and clicking it. Reaching the account dialog means finding `followerpluskf_addUserButton`, clicking it, and then asking `dialogView` for the tag "userChange". The first pair occurs once in the offline sign-in test and twice in `addedAccountIsStoredAndShown`; the second occurs in that same test and in the one that switches accounts.

The cost is mostly in reading and upkeep. In `addedAccountIsStoredAndShown` the story is short: a bad cookie is refused and the old session stays, then a good cookie is accepted and the second account appears. That story is currently spread over long lookup lines in which only the cookie text differs. If the login dialog gained another field, or the account button got a different id, the same correction would be needed in each copy, and a missed one would fail for a reason unrelated to what that test is about.

I want two small private helpers in the companion object, right after the end of `dialogView`, since both build on dialogs it finds. `openAccounts` takes the activity, taps the button and returns the dialog's view. `signIn` takes the login view and a cookie, fills the field and presses the button. Keeping them private means nothing outside the test class can start to depend on them, and `dialogView` itself stays as it is for anyone who already calls it.

I considered a general helper that clicks any view by id. It would shorten more lines, but it would still leave each test listing ids in the right order, which is the knowledge that is duplicated. Named steps remove that. I also considered letting `signIn` look up the login dialog itself. In `addedAccountIsStoredAndShown` both attempts deliberately use one `login` view, so the second attempt is made in the dialog that refused the first. A fresh lookup per attempt could quietly pass with a reopened dialog, so the caller keeps the view and hands it in.

Neither helper should assert anything about the result. `signIn` is used for a cookie that is refused as well as for ones that are accepted, so what follows belongs to the test. `openAccounts` does wait, but only because `dialogView` already waits for the fragment to have a view; the tests get the same wait at the same point as today.

Take the refused cookie, "sessionid=nope". Under the present lines the field gets that text, the button is clicked, the test waits for the sign-in-failed toast, and then both the stored `instaCookie` and `ReaportsSDK.cookie` must equal `standIn.cookie`. With `signIn(login, "sessionid=nope")` the field gets the same text, the same button is clicked, and the same wait and comparison follow. For "sessionid=standin-session-2" the same call goes through the same view, `CurrentUserInstaId` must still become "101", and the stored users must still be uid 1 with id 100 followed by uid 2 with id 101.

One further awkwardness sits in that test. It holds on to the activity controller and calls `controller.get()` at every use, although it never drives the lifecycle through it. Taking the activity once, as the account-switching test does, lets the helpers be called plainly. It is the same activity instance throughout, so the final wait for "ana.k" still proves that the home already on screen changes over to the added account.

Since this only restructures test code, there is no new case to pin down; the existing assertions are the guard. What I need to watch is that none of them disappears or moves: the failed toast is awaited before the cookie comparison, the comparison happens before the second attempt, and the switching test still picks the child at index 1 of the account list. The view types in the lookups stay the same too, so the imports need no change.

@@ -79,6 +79,21 @@
             return find(activity.supportFragmentManager)!!.requireView()
         }
 
+        /** Opens the account dialog from home and returns its view. */
+        private fun openAccounts(activity: FragmentActivity): View {
+            activity.findViewById<ImageView>(R.id.followerpluskf_addUserButton).performClick()
+            return dialogView(activity, "userChange")
+        }
+
+        /**
+         * Enters the cookie in the given login dialog and presses its sign-in button. The outcome
+         * is left to the caller, as a cookie may be refused.
+         */
+        private fun signIn(login: View, cookie: String) {
+            login.findViewById<EditText>(R.id.followerpluskf_cookieInput).setText(cookie)
+            login.findViewById<Button>(R.id.followerpluskf_signInButton).performClick()
+        }
+
         /**
          * Returns null when the id is not in the current layout.
          */
@@ -129,8 +144,7 @@
         assertEquals(activity.getString(R.string.followerpluskf_cookie_empty), ShadowToast.getTextOfLatestToast())
         assertNull(AppPrefs.getInstance().getString("instaCookie"))
 
-        login.findViewById<EditText>(R.id.followerpluskf_cookieInput).setText(standIn.cookie)
-        login.findViewById<Button>(R.id.followerpluskf_signInButton).performClick()
+        signIn(login, standIn.cookie)
         // Signing in with a valid cookie while offline reaches the home layout but leaves the name
         // empty and shows the offline toast.
         waitFor { activity.findViewById<View>(R.id.followerpluskf_fullNameText) != null }
@@ -189,8 +203,7 @@
     @Test
     fun switchRestartsOnTheOtherAccount() {
         val activity = storedSession(user(1, 100, standIn.cookie), user(2, 101, "sessionid=standin-session-2")).get()
-        activity.findViewById<ImageView>(R.id.followerpluskf_addUserButton).performClick()
-        val accounts = dialogView(activity, "userChange").findViewById<LinearLayout>(R.id.followerpluskf_accountList)
+        val accounts = openAccounts(activity).findViewById<LinearLayout>(R.id.followerpluskf_accountList)
         // Choosing the second stored account finishes this activity and starts MainActivity in a
         // fresh task, with that account as current.
         accounts.getChildAt(1).performClick()
@@ -205,21 +218,18 @@
 
     @Test
     fun addedAccountIsStoredAndShown() {
-        val controller = storedSession(user(1, 100, standIn.cookie))
-        controller.get().findViewById<ImageView>(R.id.followerpluskf_addUserButton).performClick()
-        dialogView(controller.get(), "userChange").findViewById<Button>(R.id.followerpluskf_addAccountButton).performClick()
-        val login = dialogView(controller.get(), "login")
-        login.findViewById<EditText>(R.id.followerpluskf_cookieInput).setText("sessionid=nope")
-        login.findViewById<Button>(R.id.followerpluskf_signInButton).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == controller.get().getString(R.string.followerpluskf_sign_in_failed) }
+        val activity = storedSession(user(1, 100, standIn.cookie)).get()
+        openAccounts(activity).findViewById<Button>(R.id.followerpluskf_addAccountButton).performClick()
+        val login = dialogView(activity, "login")
+        signIn(login, "sessionid=nope")
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.followerpluskf_sign_in_failed) }
         assertEquals(listOf(standIn.cookie, standIn.cookie), listOf(AppPrefs.getInstance().getString("instaCookie"), ReaportsSDK.cookie))
-        login.findViewById<EditText>(R.id.followerpluskf_cookieInput).setText("sessionid=standin-session-2")
-        login.findViewById<Button>(R.id.followerpluskf_signInButton).performClick()
+        signIn(login, "sessionid=standin-session-2")
         waitFor { AppPrefs.getInstance().getString("CurrentUserInstaId") == "101" }
         // The added account gets the next uid, 2, and is stored after the first. The same activity
         // then switches its home to that account.
         assertEquals(listOf(1 to 100L, 2 to 101L), BaseActivity.getStoredUsers().map { it.uid to it.userId })
-        waitFor { text(controller.get(), R.id.followerpluskf_userNameText) == "ana.k" }
+        waitFor { text(activity, R.id.followerpluskf_userNameText) == "ana.k" }
     }
 
     @Test
